An app that serves several regions sets both a region and a web URL on the config builder, but the two are unrelated, so each integrator has to write their own code to choose the right URL. Let callers give the builder a web URL per region, and have the built config use the one matching its region. An explicitly set web URL must still win, and existing callers should see no difference.

The constructor copies builder.webUrl and builder.region side by side, and nothing connects them. An app with different endpoints for two regions has to choose the URL itself before it calls the builder, and keep that choice in step with the region it passes. If it sets only the region, the config carries a null webUrl, and GwAdSdk.init replaces an empty web URL with the release URL. The region still goes along, but the address does not follow it.

The builder is the right place for this, because it holds both values and is the last point before the config is created. I want it to keep a map from region to URL and settle the choice when the constructor runs. Choosing inside the region setter would make the result depend on call order: a URL registered after the region would be missed. The builder's fields are also public, so a region assigned directly would bypass the setter. Resolving at build time covers both. The map itself can be private, since only the new setter and the lookup need it.

Precedence needs care. A non-empty webUrl is an explicit choice and wins. I treat an empty string like null here, because init already treats an empty web URL as not supplied. If nothing is registered for the region, the lookup hands back webUrl exactly as it was, null or empty, so the existing fallback to the release URL still applies. A builder that never registers a regional URL therefore produces the same webUrl as today, including the one in InitThirdModelUtil if it registers none.

Take region "eu" with webUrl left unset, and suppose the app has one address for "eu" and another for "us". Today the config can only end up with null unless the app picks the address itself. With both addresses registered, the config gets the "eu" one, whichever order the calls come in. With region "jp" and the same two registrations, webUrl stays null. With region "eu" and an explicit webUrl as well, the explicit one is used. Matching is exact, so "EU" does not find "eu"; the format of region codes is the caller's business, and I would rather document that than guess at a normalisation. A HashMap accepts a null key, so a builder without a region simply finds nothing unless someone registers a URL under null.

Two comments stop being true and have to change with the code: the header's claim that all nine values are copied, and the builder's statement that its fields are public and unset values arrive unchanged. Tests should pin down the matching region in both call orders, an unregistered region leaving null, an empty webUrl giving way to the regional one, and an explicit webUrl winning. One more case is worth having: building twice from one builder with the region changed in between should give each config its own URL.

@@ -2,11 +2,14 @@
  * Holds the app-level settings of the SDK: app id, name and version, user id, region, web URL,
  * debug-log flag, ad load timeout and the SDK result callback. Instances come only from
  * Builder.build, because the constructor is private. The builder collects each value through
- * chained setters, and the constructor copies all nine into the matching fields. After building,
- * webUrl is the only value with a setter, though every field is public and can be assigned
- * directly.
+ * chained setters, and the constructor copies them into the matching fields, except that webUrl may
+ * come from the URLs registered per region. After building, webUrl is the only value with a setter,
+ * though every field is public and can be assigned directly.
  */
 package com.raltara.GWAdSDK;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GwAdConfig {
     public String mAppId;
@@ -79,14 +82,15 @@
         this.mSdkCallBack = builder.mSdkCallBack;
         this.mOpenDedugLog = builder.openDedugLog;
         this.loadAdTimeOut = builder.loadAdTimeOut;
-        this.webUrl = builder.webUrl;
+        this.webUrl = builder.resolveWebUrl();
         this.region = builder.region;
     }
 
 
     /**
-     * Fields are public and start as null, false or 3000, so any value not set reaches the config
-     * unchanged; build performs no validation.
+     * The fields for config values are public and start as null, false or 3000. Any value not set
+     * reaches the config unchanged, except webUrl, which may be filled from the URL registered for
+     * the region; build performs no validation.
      */
     public static class Builder {
         public String appId;
@@ -106,6 +110,25 @@
         public String region;
 
         public String userId;
+
+        private final Map<String, String> regionWebUrls = new HashMap<>();
+
+        /**
+         * Registers the web URL to use when the config is built for the given region. It applies
+         * only if webUrl is null or empty, and the region must match exactly, including case.
+         */
+        public Builder webUrlForRegion(String region, String webUrl) {
+            this.regionWebUrls.put(region, webUrl);
+            return this;
+        }
+
+        private String resolveWebUrl() {
+            if (webUrl != null && !webUrl.isEmpty()) {
+                return webUrl;
+            }
+            String regionWebUrl = regionWebUrls.get(region);
+            return regionWebUrl != null ? regionWebUrl : webUrl;
+        }
 
         public Builder region(String region) {
             this.region = region;
